In the warranty card list, an entry whose warranty state is neither in nor out of warranty can show the button labels and remaining time of whichever card last used that row. That tells the user something false about their cover. Such an entry should always show the normal repair and install labels and an unknown remaining time, while entries in the two known states look exactly as they do now.

The switch on dataBean.warrantyState handles 0 as in warranty and -1 as out of warranty, and nothing else. Each of those cases sets repairButton, installButton and remainTimeView, along with the text colour of the last. Any other value falls through the switch untouched, and the comment above it says as much. List rows are recycled, so "untouched" does not mean blank: the three views keep whatever the previous entry put there, or the layout's own content if the row is new.

Take a row that last showed an entry with state 0 and 45 remaining days, and is then bound to an entry with state 1. Today it keeps the in-warranty repair label, the darker colour and the remaining time with a coloured 45, all belonging to another card. If the previous entry had state -1, the same state 1 entry would claim its warranty is over. What the user reads depends on scroll order. With the new behaviour, state 1 gives the ordinary repair label, the install label and the remaining-time label followed by 未知 in the lighter grey, whatever was there before.

I want a default branch rather than folding unknown values into one of the existing cases. Treating them as -1 would announce an expired warranty the data does not state, and treating them as 0 would print a day count that may mean nothing. The in-warranty case already builds an unknown text from the remaining-time label plus 未知, so I reuse that wording and need no new resource. For the repair button I pick the plain repair label, because the other one belongs to entries known to be covered. The lighter colour fits as well, since there is no live count to draw attention to.

Two small moves make this tidy. The install label is identical in both cases, so it can be set once before the switch and apply to every state. remainTimeStr is declared inside case 0; its scope reaches later cases, but it would not be definitely assigned there, so it has to be read before the switch for the default branch to use it. The comment that says other values set none of these views becomes false and needs rewriting. Setting plain text on remainTimeView also replaces the old coloured number, so no trace of the previous entry's formatting remains.

States 0 and -1 must keep their labels, colours and texts. A click on the repair button submits type 2 whatever the label says, so only the display of unrecognised states changes. A test should bind one row view to a state 0 entry and then to a state 1 entry, and check both labels, the colour and the unknown text. It should repeat that starting from a state -1 entry, and finally rebind the row to state 0 to confirm the day count comes back.

@@ -114,16 +114,19 @@
         }
 
 
-        // Per the case comments, 0 means in warranty and -1 out of warranty; other values set none
-        // of these three views.
+        // The install label is the same for every warranty state.
+        viewHolder.installButton.setText(R.string.warranty_card_one_key_install);
+
+        // Per the case comments, 0 means in warranty and -1 out of warranty; any other value is
+        // shown as unknown. Every branch must set the repair label and the remaining time with its
+        // colour, because a recycled row still holds those of the entry it showed before.
+        String remainTimeStr = context.getString(R.string.warranty_card_warranty_remain_time_new);
         switch (dataBean.warrantyState){
             case 0: //在保修期内
 
                 viewHolder.repairButton.setText(R.string.warranty_card_one_key_warranty_btn);
-                viewHolder.installButton.setText(R.string.warranty_card_one_key_install);
                 viewHolder.remainTimeView.setTextColor(context.getResources().getColor(R.color.text_black_666666));
 
-                String remainTimeStr = context.getString(R.string.warranty_card_warranty_remain_time_new);
                 if(TextUtils.isEmpty(dataBean.outdate_days+"")){
                     viewHolder.remainTimeView.setText(remainTimeStr+"未知");
                 }else{
@@ -135,9 +138,14 @@
                 break;
             case -1: //不在保修期内
                 viewHolder.repairButton.setText(R.string.warranty_card_one_key_repair);
-                viewHolder.installButton.setText(R.string.warranty_card_one_key_install);
                 viewHolder.remainTimeView.setTextColor(context.getResources().getColor(R.color.text_black_999999));
                 viewHolder.remainTimeView.setText(R.string.warranty_card_warranty_time_over);
+                break;
+            default: //保修状态未知
+                // Neither claims cover nor says that it has ended.
+                viewHolder.repairButton.setText(R.string.warranty_card_one_key_repair);
+                viewHolder.remainTimeView.setTextColor(context.getResources().getColor(R.color.text_black_999999));
+                viewHolder.remainTimeView.setText(remainTimeStr+"未知");
                 break;
         }
 
